Callers can read each refresh field separately (token, updateHour, lastReqTime) but cannot ask whether the current token is due for refresh or when that will happen. The token service therefore works out the due check itself, with its own hours-to-milliseconds factor and three separate reads of the stored string. Any other place that wants the answer, such as a screen showing the next refresh, has to repeat that arithmetic. The provider that owns these fields should answer these questions directly: the due state at a given time, the next refresh time, and the time remaining.

The class keeps four values in one JSON string: token, username, updateHour and lastReqTime. Each getter calls getInfo, which parses the whole string again. getUpdateHour returns a double of hours, getLastReqTime a long, and isLogin only checks for a non-empty token. Nothing in the class combines these values. The class does store them together in storeInfo and hands nextTime to TimeInfoHelper.setAlarmTime, but it never says when a token actually becomes stale.

That question gets answered elsewhere. UpdateTokenService compares the current time minus getLastReqTime against Math.round(getUpdateHour * 3.6E06) and also checks that getToken is not empty. That means three getter calls, three parses of the stored string, and a bare factor for the unit conversion. The units only show up through that arithmetic: updateHour is in hours and lastReqTime is in milliseconds. The storeInfo comment does not state them either, so a new caller has to guess.

My plan is to give the provider a small set of refresh helpers. One converts the stored interval to milliseconds. One returns the next refresh time. One returns the milliseconds left until then. One answers whether the token is due at a given moment. All of them rest on a single private conversion, toMillis. It uses a named constant equal to 3.6E06 and rounds with Math.round, so it gives exactly the same interval the service computes today. An existing caller that later switches to the helpers will not shift by a millisecond.

The due check and the next-time helper read the JSON once through getInfo. They then take the three fields with optString, optDouble and optLong, using the same fallbacks the getters use ("", 0, 0). I prefer this to chaining getToken, getUpdateHour and getLastReqTime. With one read, the three values always come from the same stored state. It also avoids logging a JSONException when a key is missing from a non-empty stored string, which getInfo's comment explicitly allows. getUpdateIntervalMillis can simply wrap getUpdateHour, because it needs only one field.

The due check takes the current time as a parameter instead of reading a clock itself. The service takes its time from TimeInfoHelper.getCurrentTime, which this class does not call. Passing now keeps the helper in line with whatever clock the caller already uses, and it makes the helper easy to test. The remaining-time helper takes now for the same reason.

For the comparison I keep the service's strict inequality: the token is due when now minus lastReqTime is greater than the interval. With no token, isTokenDue returns false and getNextUpdateTime returns 0. The remaining-time helper then clamps to 0, because 0 is never after a real now. When now equals the next time exactly, the remaining time is 0 but the token is not yet due, which matches the strict comparison. I describe the remaining-time helper as reaching 0 once the refresh time is reached, not once the token is due, so the comments do not contradict each other.

Here is a worked example. The token is "abc", updateHour is 1.5 and lastReqTime is 1,000,000. The interval is round(1.5 × 3,600,000) = 5,400,000 and the next refresh time is 6,400,000. At now = 6,000,000 the token is not due and 400,000 ms remain. At now = 6,400,001 the elapsed time is 5,400,001, which exceeds the interval, so the token is due and 0 remains. The service's inline check gives the same answer for both moments. After cleanInfo the token is "", updateHour is 0 and lastReqTime is 0. The token is then never due, the next time is 0 and the remaining time is 0. Without the token guard, an interval of 0 would wrongly report "due".

Edge cases include a clock that has moved backwards. Elapsed time goes negative, so the token is not due and the remaining time is positive. Fractional hours round the same way as the service. A stored string that fails to parse falls back to getInfo's defaults, which include an empty token, so every helper reports the logged-out state.

The rest of the class stays as it is. storeInfo, cleanInfo and the existing getters keep their signatures and behaviour, and the stored keys do not change. The class header gains a sentence on when a token is due. The storeInfo comment gains the units of nextTime and time, since the new helpers depend on them. UpdateTokenService can move to the helper later; that is outside this class.

A test should store a token with updateHour 1.5 and lastReqTime 1,000,000. It should then check isTokenDue at 6,400,000 (false) and at 6,400,001 (true), getNextUpdateTime equal to 6,400,000, and getMillisUntilUpdate equal to 400,000 at 6,000,000 and 0 at 7,000,000. After cleanInfo, it should confirm false, 0 and 0.

@@ -3,7 +3,8 @@
  * through FileInfoHelper. Every read goes through getInfo, which parses the whole stored string.
  * Every write reads the string, changes some fields and writes the full string back, so fields a
  * write does not touch keep their stored values. Being logged in simply means having a non-empty
- * token.
+ * token. A token is due for refresh once more than updateHour hours have passed since
+ * lastReqTime; the refresh helpers at the end of the class read all three fields from one parse.
  */
 package com.oppo.service.account.provider;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class StoreInfoProvider {
+	// updateHour is stored in hours, lastReqTime in milliseconds
+	private static final double MILLIS_PER_HOUR = 3.6E06;
+
 	public static boolean isLogin(Context context){
 		String token = getToken(context);
 		if(token==null || token.equals("")){
@@ -34,6 +38,8 @@
 	/**
 	 * Saves a new token with its refresh interval and request time, then schedules the alarm from
 	 * nextTime. A null or empty username leaves the stored one in place rather than clearing it.
+	 * nextTime is the refresh interval in hours and time the request time in milliseconds; the
+	 * refresh helpers below rely on these units.
 	 */
 	public static void storeInfo(Context mContext, String token, String username, double nextTime, long time){
 		JSONObject jsonObject = getInfo(mContext);
@@ -142,6 +148,14 @@
 		return updateHour;
 	}
 
+	/**
+	 * Returns the stored refresh interval converted from hours to milliseconds, rounded the same
+	 * way as the refresh check. A missing or zero updateHour gives 0.
+	 */
+	public static long getUpdateIntervalMillis(Context mContext){
+		return toMillis(getUpdateHour(mContext));
+	}
+
 	public static long getLastReqTime(Context mContext){
 		long lastReqTime = 0L;
 		try{
@@ -151,5 +165,46 @@
 		}
 		return lastReqTime;
 	}
+
+	/**
+	 * Returns the time in milliseconds at which the current token should be refreshed, that is
+	 * lastReqTime plus the refresh interval. Returns 0 when nobody is logged in.
+	 */
+	public static long getNextUpdateTime(Context mContext){
+		JSONObject json = getInfo(mContext);
+		if(Utilities.isEmpty(json.optString("token", ""))){
+			return 0L;
+		}
+		return json.optLong("lastReqTime", 0L) + toMillis(json.optDouble("updateHour", 0));
+	}
+
+	/**
+	 * Returns how many milliseconds remain at the given time until the refresh time is reached,
+	 * or 0 once it has been reached or when nobody is logged in.
+	 */
+	public static long getMillisUntilUpdate(Context mContext, long now){
+		long next = getNextUpdateTime(mContext);
+		if(next <= now){
+			return 0L;
+		}
+		return next - now;
+	}
+
+	/**
+	 * Tells whether a logged-in token is due for refresh at the given time, meaning more than the
+	 * refresh interval has passed since lastReqTime. Always false when nobody is logged in.
+	 */
+	public static boolean isTokenDue(Context mContext, long now){
+		JSONObject json = getInfo(mContext);
+		if(Utilities.isEmpty(json.optString("token", ""))){
+			return false;
+		}
+		long elapsed = now - json.optLong("lastReqTime", 0L);
+		return elapsed > toMillis(json.optDouble("updateHour", 0));
+	}
+
+	private static long toMillis(double hours){
+		return Math.round(hours * MILLIS_PER_HOUR);
+	}
 	
 }
